In the cut-off category popup, what a tap does depends on which option is highlighted. Tapping the highlighted general option closes the popup, but tapping a highlighted OBC, SC or ST option does nothing. A current category that matches none of the four options is also shown as ST, and ST then cannot be chosen at all.

Tapping the highlighted option should always close the popup and leave the selection alone, and any other option should be selectable. When the current category matches no option, nothing should be highlighted and all four should be selectable. Existing callers must keep working as they are.

The behaviour of this popup is written out once per highlighted option. `highlightSelectedReference` compares `selectedCategory` with the text of `general_tv`, `obc_tv` and `sc_tv` in turn. Each branch colours one `TextView` and attaches listeners to the others, and anything left over falls into the last branch, which treats ST as the current choice.

The branches do not agree with each other. The general branch attaches four listeners, including one on the highlighted `generalTv` that calls `dismissFromGeneral`. The other three branches attach only three listeners each and leave the highlighted option without one. So a user who opens the popup and confirms the current choice sees it close for general, while for the other three categories the tap has no effect that this code provides.

The last branch has a worse consequence, because it is an `else` and not a comparison with `stTv.text`. A category that matches no label still colours `stTv`, and since the highlighted option gets no listener there, ST is the one option the user cannot pick. The popup claims a selection that does not exist and also blocks the user from making it real.

Take a concrete case and assume that the labels read "General", "OBC", "SC" and "ST". With `selectedCategory` equal to "OBC", the present code colours `obcTv` and gives listeners to `generalTv`, `scTv` and `stTv`, so a tap on `obcTv` leaves the popup open. Under the new code `obcTv` is still the coloured one, but a tap on it calls `popupWindow.dismiss()` and never reaches `selectCategory`, so `selectedCategory` stays "OBC" and the ViewModel is not called.

Now take `selectedCategory` equal to "Other". Today `stTv` is coloured, and a tap on it does nothing, so "ST" never gets to the ViewModel from that showing. With the new code no label equals "Other", nothing is coloured, and a tap on `stTv` passes "ST" to `selectCategory` and closes the popup. The next showing then finds "ST" stored and highlights it properly.

The smallest repair would be to add the three missing dismiss listeners and turn the `else` into a fourth comparison. I don't want that, because the unmatched case would then need a fifth branch with four more listeners. The inconsistency comes from spelling out every pairing of highlighted option and tapped option by hand, and another branch gives one more place to forget a listener.

The handlers show that the pairings carry no information. There are twelve functions named after a target and a highlighted option, from `selectScFromGeneral` to `selectObcFromSt`, and all of them have the same body: read the text of the tapped `TextView`, call `selectCategory`, then dismiss. None of them uses its `mClickView` parameter. One `selectOption` function can replace them all, with the same order of selecting first and dismissing second.

I therefore keep the four view ids in one list, `optionIds`, and let `bindOptions` look up the views, find the highlighted one and attach a listener to each. The listener asks only one question: is this the highlighted view? If it is, the popup closes through `dismissKeepingSelection`; otherwise `selectOption` runs. Every option gets a listener on every path, so a dead option can no longer arise from a forgotten line.

Finding the highlighted option becomes a small function that returns a nullable `TextView`. The null result represents a category that matches nothing, and the colouring is skipped with a safe call. The comparison inside the listener also works without a special case, since no view is identical to null and so all four options count as selectable. I keep the list in the order general, OBC, SC, ST and take the first match, which preserves the present precedence if two labels were ever equal.

One detail needs care. The current comparisons put a `String` next to `TextView.text`, which is a `CharSequence`. For ST this never mattered, because the `else` branch needed no comparison at all. Once ST has to match by text, a styled label would not equal a plain string, so I compare with `text.toString()`. That is also the form `selectOption` hands to `selectCategory`, so the value stored by a tap and the value compared at the next showing are produced in the same way.

The decision about which option is highlighted is made once per showing, when the listeners are attached. That fits the flow, because both outcomes of a tap close the window, and each showing inflates a new layout and binds it again. `selectCategory` itself keeps its body, including the extra sub-category call when persistence is on. Only its comment changes, because it describes the outcome through one particular pairing of options.

For callers, the constructor and `show` stay as they are. Both `SectionalSummaryViewHolder` and `QuickStatsViewHolder` construct this class, and the latter calls `show` with its drop-down icon. What they pass as the initial category still has to be checked: if one of them passes a value that differs from the ST label, for instance only in letter case, and relied on the fallback, it will lose the highlight. I think that is right, because the fallback would highlight ST for any other unknown value too, but it is the one visible difference to look out for.

I considered keeping the ST highlight for unmatched values and only making ST tappable. That would solve the blocked selection, but a tap on a highlighted option would then sometimes select and sometimes merely close, which is the kind of irregularity I am trying to remove. Showing no highlight states the situation honestly, and the user can fix it with one tap.

A test should run through each of the four labels as the current category. It should check that only that option is coloured, that tapping it closes the popup without any call to the ViewModel, and that tapping each of the other three sets both category and sub-category to the tapped text. A further case with an unmatched category should check that no option is coloured and that all four, ST in particular, can be selected. Reopening after a selection should highlight the option just chosen.

@@ -2,8 +2,9 @@
  * Shows a popup of four TextView options (general_tv, obc_tv, sc_tv, st_tv) beside an anchor view
  * and passes the tapped option's text to TestAnalysis2ViewModel. Each showing inflates a fresh
  * layout, builds a new PopupWindow, registers this object on the given Lifecycle and highlights
- * the current choice. The chosen text stays in selectedCategory, so the next showing highlights
- * it, and ON_STOP dismisses the most recent popup.
+ * the current choice, or nothing if the current choice matches no option. Tapping the highlighted
+ * option only closes the popup. The chosen text stays in selectedCategory, so the next showing
+ * highlights it, and ON_STOP dismisses the most recent popup.
  */
 package com.dornerio.tbapp.test.analysis2.cutoffDropDown
 
@@ -31,6 +32,16 @@
 ) : LifecycleObserver {
 
     /**
+     * The options in the order in which their texts are compared with selectedCategory.
+     */
+    private val optionIds = listOf(
+        R.id.general_tv,
+        R.id.obc_tv,
+        R.id.sc_tv,
+        R.id.st_tv
+    )
+
+    /**
      * Replaced on every showing, so stop() and the click handlers act on the newest window; the
      * lifecycle observer is added only after this is assigned, so stop() never meets it
      * uninitialised.
@@ -52,7 +63,7 @@
         val inflatedView = inflateLayout(view)
         showPopupWindow(inflatedView, view)
         setupEvents()
-        highlightSelectedReference(inflatedView)
+        bindOptions(inflatedView)
     }
 
     private fun inflateLayout(view: View): View {
@@ -113,116 +124,53 @@
     fun start() {}
 
     /**
-     * Exactly one branch runs, comparing selectedCategory with each option's displayed text; a
-     * value matching none of the first three, including an unknown one, lands in the ST branch.
-     * Only the highlighted general option gets a listener, which just dismisses; other highlighted
-     * options get none.
+     * Colours the option that matches selectedCategory, if there is one, and gives every option a
+     * listener: the highlighted option just dismisses, any other option is selected.
      */
-    private fun highlightSelectedReference(inflatedView: View) {
-        val generalTv = inflatedView.findViewById<TextView>(R.id.general_tv)
-        val obcTv = inflatedView.findViewById<TextView>(R.id.obc_tv)
-        val scTv = inflatedView.findViewById<TextView>(R.id.sc_tv)
-        val stTv = inflatedView.findViewById<TextView>(R.id.st_tv)
+    private fun bindOptions(inflatedView: View) {
+        val options = optionIds.map { inflatedView.findViewById<TextView>(it) }
+        val highlightedTv = findHighlightedOption(options)
+        highlightedTv?.setBackgroundColor(itemSelectionColor)
 
-        if (selectedCategory == generalTv.text) {
-            generalTv.setBackgroundColor(itemSelectionColor)
-            generalTv.setOnClickListener { dismissFromGeneral(it) }
-            scTv.setOnClickListener { selectScFromGeneral(scTv, it) }
-            stTv.setOnClickListener { selectStFromGeneral(stTv, it) }
-            obcTv.setOnClickListener { selectObcFromGeneral(obcTv, it) }
-        } else if (selectedCategory == obcTv.text) {
-            obcTv.setBackgroundColor(itemSelectionColor)
-            generalTv.setOnClickListener { selectGeneralFromObc(generalTv, it) }
-            scTv.setOnClickListener { selectScFromObc(scTv, it) }
-            stTv.setOnClickListener { selectStFromObc(stTv, it) }
-        } else if (selectedCategory == scTv.text) {
-            scTv.setBackgroundColor(itemSelectionColor)
-            stTv.setOnClickListener { selectStFromSc(stTv, it) }
-            generalTv.setOnClickListener { selectGeneralFromSc(generalTv, it) }
-            obcTv.setOnClickListener { selectObcFromSc(obcTv, it) }
-        } else {
-            stTv.setBackgroundColor(itemSelectionColor)
-            scTv.setOnClickListener { selectScFromSt(scTv, it) }
-            generalTv.setOnClickListener { selectGeneralFromSt(generalTv, it) }
-            obcTv.setOnClickListener { selectObcFromSt(obcTv, it) }
+        options.forEach { optionTv ->
+            optionTv.setOnClickListener {
+                if (optionTv === highlightedTv) {
+                    dismissKeepingSelection()
+                } else {
+                    selectOption(optionTv)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the first option whose displayed text equals selectedCategory, or null when the
+     * category matches none of them. The text is compared as a plain String, the same form in
+     * which selectOption stores it.
+     */
+    private fun findHighlightedOption(options: List<TextView>): TextView? {
+        return options.firstOrNull { selectedCategory == it.text.toString() }
     }
 
     /**
      * Closes the popup without changing the selection.
      */
-    private fun dismissFromGeneral(mClickView: View) {
+    private fun dismissKeepingSelection() {
         popupWindow.dismiss()
     }
 
     /**
-     * This and every handler below read the tapped TextView's text, hand it to selectCategory and
-     * then close the popup; the From part of each name only records which option was highlighted.
+     * Reads the tapped TextView's text, hands it to selectCategory and then closes the popup.
      */
-    private fun selectScFromGeneral(mAnchorView: TextView, mClickView: View) {
-        selectCategory(mAnchorView.text.toString())
-        popupWindow.dismiss()
-    }
-
-    private fun selectStFromGeneral(mAnchorView: TextView, mClickView: View) {
-        selectCategory(mAnchorView.text.toString())
-        popupWindow.dismiss()
-    }
-
-    private fun selectObcFromGeneral(mAnchorView: TextView, mClickView: View) {
-        selectCategory(mAnchorView.text.toString())
-        popupWindow.dismiss()
-    }
-
-    private fun selectGeneralFromObc(mAnchorView: TextView, mClickView: View) {
-        selectCategory(mAnchorView.text.toString())
-        popupWindow.dismiss()
-    }
-
-    private fun selectScFromObc(mAnchorView: TextView, mClickView: View) {
-        selectCategory(mAnchorView.text.toString())
-        popupWindow.dismiss()
-    }
-
-    private fun selectStFromObc(mAnchorView: TextView, mClickView: View) {
-        selectCategory(mAnchorView.text.toString())
-        popupWindow.dismiss()
-    }
-
-    private fun selectStFromSc(mAnchorView: TextView, mClickView: View) {
-        selectCategory(mAnchorView.text.toString())
-        popupWindow.dismiss()
-    }
-
-    private fun selectGeneralFromSc(mAnchorView: TextView, mClickView: View) {
-        selectCategory(mAnchorView.text.toString())
-        popupWindow.dismiss()
-    }
-
-    private fun selectObcFromSc(mAnchorView: TextView, mClickView: View) {
-        selectCategory(mAnchorView.text.toString())
-        popupWindow.dismiss()
-    }
-
-    private fun selectScFromSt(mAnchorView: TextView, mClickView: View) {
-        selectCategory(mAnchorView.text.toString())
-        popupWindow.dismiss()
-    }
-
-    private fun selectGeneralFromSt(mAnchorView: TextView, mClickView: View) {
-        selectCategory(mAnchorView.text.toString())
-        popupWindow.dismiss()
-    }
-
-    private fun selectObcFromSt(mAnchorView: TextView, mClickView: View) {
+    private fun selectOption(mAnchorView: TextView) {
         selectCategory(mAnchorView.text.toString())
         popupWindow.dismiss()
     }
 
     /**
      * Both branches store the text, so the next showing highlights it; with persistence on, the
-     * sub-category is set once more before the category. Tapping sc_tv while general is
-     * highlighted ends with both category and sub-category in the ViewModel holding sc_tv's text.
+     * sub-category is set once more before the category. Either way, both category and
+     * sub-category in the ViewModel end up holding the tapped option's text.
      */
     private fun selectCategory(mCategorySelected: String) {
         if (isCategoryPersistEnabled) {
